LoyaltyMissionListView cannot be restyled or rewired properly once it has rows. Changing oddRowBackground or evenRowBackground throws away every row and builds it again, and also overrides whatever visibility the caller has set. A new actionProcessor never reaches rows that already exist, and the row height is fixed after construction.

Color changes should repaint the existing rows. rowHeight should be readable and settable in pixels from outside, and should resize existing rows. A different actionProcessor should take effect on rows immediately. None of these three should touch visibility; setting missions and calling updateRows should work as today.

The view has a single way to react to a change, which is updateRows. It removes all children, recomputes isVisible from missions, and constructs one LoyaltyMissionRowView per mission with the current height, color and actionProcessor. That suits a new list of missions, but both color setters go through the same path, while actionProcessor and rowHeight trigger nothing at all. So a color change does far too much work, and the other two properties do too little.

The handler is the most serious of these gaps. Suppose a caller assigns three missions first and actionProcessor second. Under the present lines, the three rows are constructed with a null actionProcessor, and the later assignment only stores the new value. The rows keep the null until something else causes a rebuild, and the existing comment admits as much. A property that silently depends on assignment order is easy to misuse, so a different handler should reach the rows straight away.

The row view takes the mission and the handler as constructor arguments. It may also offer a way to replace the handler later, but I would have to check that, so I rebuild the rows when the handler changes. The setter first compares the old and new values by identity and returns early if they are the same object, so assigning the same handler repeatedly costs nothing. EcomMissionsListingView configures this list inside a run block, and probably sets both the handler and the missions there. If it passes a fresh handler each time while old missions are still present, the rows are built twice in that pass. The result is correct, and I accept that cost for short mission lists.

Colors are different, because setBackgroundColor is called on the finished row and needs nothing from the constructor. A repaint can therefore walk the existing children and apply the same parity rule. Take three missions and a new evenRowBackground. Today all three rows are discarded and three new ones are constructed, although only the second one changes its look. With the new setter the same three row objects stay attached: the second gets the new color, and the first and third are given the odd color they already had. Any state held inside a row, such as a pressed state, is no longer lost to a repaint.

The height works in the same way. Making rowHeight a public var with a setter lets the caller change it, and the setter writes the value into the layout params of each child through updateLayoutParams, which also requests a layout. For example, an XML value of 48.6 pixels is still rounded to 49 when the view is created. If the caller later assigns 72, every existing row gets a height of 72, and rows built afterwards use 72 as well. At present the property is private, so such an assignment does not even compile.

Visibility needs separate treatment. Since updateRows sets isVisible on every run, a caller who hides a filled list and then changes a color gets the list shown again. Visibility should follow the missions, not the styling. I therefore split the construction of rows into a private function that leaves isVisible alone, and the handler setter calls that function. The public updateRows keeps its name and still does both jobs, so anyone who calls it directly gets a full rebuild plus the visibility check.

This split has one consequence during construction. The color setters also run in init, and their calls to updateRows are what hide an empty list at creation. Once they only repaint, nothing in init would hide the view, and an empty list could stay visible until missions are assigned. I therefore call updateRows explicitly at the end of init, after the attributes are recycled. With missions still null, isVisible becomes false just as it does now.

The rowHeight assignment in init now goes through the setter too. That is harmless, because there are no children at that moment and the loop has nothing to visit. The parity rule should exist in one place only, so the rebuild adds the rows first and then calls the same repaint function that the color setters use. The first row still counts as odd. The children are all mission rows after a rebuild, because the rebuild clears the view before it adds anything, so a child's index matches the index of its mission.

I considered keeping updateRows as the only path and merely adding it to the two missing setters. That would be shorter, but it would spread the visibility side effect to two more properties and construct every row again for a plain height change. In-place restyling costs two small functions and two imports from androidx.core.view, a package the file already uses for isVisible.

Tests should pin down object identity as well as appearance. After a color or height change, getChildAt should return the same instances with the new background or height, and a list hidden by the caller should stay hidden. After a different handler is assigned, the instances should be new, while assigning the same handler again should keep them. A freshly created view without missions should be hidden, and both null and an empty list should hide a view that had rows.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical list with one LoyaltyMissionRowView per mission, in alternating odd and even
- * row colors and at a fixed row height. Setting the missions or either color rebuilds every row
- * from scratch through updateRows. The colors and the height can come from XML attributes read
- * once in init. The list hides itself whenever it has no missions.
+ * row colors and at one common row height. Setting the missions or a different action processor
+ * rebuilds every row from scratch. Setting a color or the height restyles the existing rows in
+ * place. The colors and the height can come from XML attributes read once in init, and can be
+ * changed later. The list hides itself whenever it has no missions.
  */
 package ru.av.widgets.loyalty.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.content.ContextCompat
 import app.events2.EventHandler
 import loyalty.ActionExtra
@@ -24,10 +27,16 @@
 ) : LinearLayout(context, attributeSet, 0, 0) {
 
     /**
-     * Passed to each row when it is built, so a new handler reaches the rows only after the next
-     * rebuild.
+     * Passed to each row when it is built, so a different handler rebuilds the existing rows. The
+     * visibility of the list is left alone.
      */
     var actionProcessor: EventHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildRows()
+        }
+
     var missions: List<ActionExtra>? = null
         set(value) {
             field = value
@@ -35,25 +44,28 @@
         }
 
     /**
-     * The setter runs during init too; with missions still null each run clears the rows and hides
-     * the view.
+     * Repaints the existing rows. The setter runs during init too, when there are no rows yet.
      */
     var oddRowBackground = ContextCompat.getColor(context, R.color.grey_90)
         set(value) {
             field = value
-            updateRows()
+            applyRowColors()
         }
 
     var evenRowBackground = ContextCompat.getColor(context, R.color.grey_90)
         set(value) {
             field = value
-            updateRows()
+            applyRowColors()
         }
 
     /**
-     * Has no setter and changes only in init, so changing it later does not resize the rows.
+     * Height of every row in pixels. Setting it resizes the existing rows.
      */
-    private var rowHeight = resources.getDimensionPixelSize(R.dimen.loyalty_mission_row_height)
+    var rowHeight = resources.getDimensionPixelSize(R.dimen.loyalty_mission_row_height)
+        set(value) {
+            field = value
+            applyRowHeight()
+        }
 
     init {
         orientation = VERTICAL
@@ -73,23 +85,40 @@
             // example 48.6 becomes 49.
             rowHeight = (if (hasValue(0)) getDimension(0, defaultRowHeight) else defaultRowHeight).roundToInt()
         }.recycle()
+
+        // No missions are set yet, so this hides the view until some arrive.
+        updateRows()
     }
 
     fun updateRows() {
+        // Both null and an empty list hide the view.
+        isVisible = missions.isNullOrEmpty().not()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         removeAllViews()
 
-        // Both null and an empty list hide the view.
-        isVisible = missions.isNullOrEmpty().not()
+        missions?.forEach { mission ->
+            addView(
+                LoyaltyMissionRowView(context, mission, actionProcessor),
+                // Rows fill the width and share one height.
+                LayoutParams(LayoutParams.MATCH_PARENT, rowHeight),
+            )
+        }
+        applyRowColors()
+    }
 
-        missions?.onEachIndexed { index, mission ->
-            addView(
-                LoyaltyMissionRowView(context, mission, actionProcessor).apply {
-                    // Rows fill the width and use the height read in init.
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
-                    // Rows are counted from one, so the first row is odd.
-                    setBackgroundColor(if ((index + 1) % 2 == 0) evenRowBackground else oddRowBackground)
-                },
-            )
+    private fun applyRowColors() {
+        children.forEachIndexed { index, row ->
+            // Rows are counted from one, so the first row is odd.
+            row.setBackgroundColor(if ((index + 1) % 2 == 0) evenRowBackground else oddRowBackground)
+        }
+    }
+
+    private fun applyRowHeight() {
+        children.forEach { row ->
+            row.updateLayoutParams { height = rowHeight }
         }
     }
 }
